The composable functions that take a `changed` Int each do their argument tracking by hand, with raw hex and decimal literals: a mask such as `0x92493` is compared with `599186`, and flags are shifted along for the next call. A wrong digit would skip a body that must run, or forward flags for the wrong argument, and nothing in the code would show it. Rewrite this bookkeeping in all four functions so that each argument's position and state are readable. Composer calls and their order, skip decisions and forwarded flags must stay exactly as they are.

The four functions that accept `changed` all start the same way. For each argument they look at two bits of `changed`, ask the composer about the argument when both bits are clear, and OR one of two constants into a dirty mask. After that they compare the mask with a fixed pattern and, if `y()` also agrees, call `e()` instead of running the body. The idea is uniform, but it is spelled out again for every argument with different literals.

The literals are the weak point. In `animatedContent` the skip test is `(0x92493 and dirty) == 599186`, a hex mask against a decimal pattern, and the content slot is filled from `1048576` or `524288`. Nothing ties these numbers to the argument they describe. A reader has to convert `599186` to `0x92492` before seeing that it is the mask with bit 0 cleared. If somebody adds an argument and gets one digit wrong, the code still compiles and simply skips too often or too rarely.

The numbers do follow one rule. Bit 0 stands apart, and argument n owns the three bits from 3n + 1 to 3n + 3. The two lower bits of that group are tested by `6 shl (3 * n)`, which gives `6`, `0x30`, `0x180`, `0xc00`, `0x6000`, `0x30000` and `0x180000` for arguments 0 to 6. The two results of a check are `4 shl (3 * n)` and `2 shl (3 * n)`. So one index is enough to derive every literal in the packing code, and I want the index to be the only thing written at each use.

I therefore put a small set of private helpers at the top. `withSlot` fills one slot from a check, `withStaticSlot` sets both state bits, `allSlotsSame` is the mask half of the skip test, `moveSlot` carries a slot to another position, and `slotDiffers` answers whether a slot holds exactly the "differs" state. The bit layout is described once, beside the constants, instead of being implied in each function.

The check has to be passed as a lambda rather than as a ready Boolean. Today `composerImpl.F(...)`, `l(...)`, `j(...)` and `i(...)` run only when the caller left the slot empty. With a Boolean parameter, the call would happen before the helper could look at the slot, so the composer would be asked extra questions. These calls probably also advance the composer's own position, so an extra one could upset everything read afterwards. `withSlot` is `inline`, so the lambda adds no allocation on a path that runs on every composition.

`withSlot` tests the mask it is called on, not `changed`. That is safe because a helper call only ever sets bits inside its own slot. When slot 4 is examined, its bits in the mask are still the ones that came in through `changed`, whatever slots 0 to 3 have added. This lets the calls form a chain that starts from `changed`, and the chain keeps the present order of the checks.

Simply naming the existing literals was the other option. It would need a constant per slot for the test, the "same" value and the "differs" value, plus a pattern per function. That is more than twenty names whose values still have to be worked out by hand. It would make the lines longer without making a mistake less likely, so I prefer to derive the values.

`animatedContent` needs the most care, because several of its slots are filled without a check. Slots 1, 3 and 5 are always set to `0x30`, `0xc00` and `0x30000`, and the spec and label slots are set to `0x180` and `0x6000` when `defaults` marks them. Combined literals such as `0x1b0` and `0x6c00` hide the fact that two slots are being set at once. `withStaticSlot` expresses each of them separately. The special rule for `targetState`, where the value 8 in `changed` picks `F` or `l`, stays inside the lambda for slot 0.

Take `animatedContent` with `changed` 0 and `defaults` `0x14`, where the target check returns true and the content check returns false. The present lines produce 4, then `0x1b4`, then `0x6db4`, then `0x36db4`, and finally `0xb6db4`. Masked with `0x92493` this is `0x92490`, which is not `599186`, so the body runs. Under the new lines slot 0 contributes 4, slots 1 to 5 contribute `0x36db0` and slot 6 contributes `0x80000`, which is again `0xb6db4`. `allSlotsSame(7)` finds the "same" bit of slot 0 missing and returns false. If the target check returns false instead, the mask is `0xb6db2`, and both forms leave the decision to `y()`.

The forwarded flags can be followed with the same value. For `u0_2.d` the present expression keeps 4 in slot 0 and shifts the label slot down to `0x30`, which gives `0x34`. `moveSlot(0, 0)` and `moveSlot(4, 1)` give 4 and `0x30`, so the result is the same. For `renderTransition` the present expression gives `0xdb0`, `0x6000` and `0x10000`, which is `0x16db0` in total. Keeping slots 1 to 3 and moving 5 to 4 and 6 to 5 gives the same total. `moveSlot` uses `0xe`, so it carries the third bit of a slot as well, just as `0x70` and `0xe000` do now.

`renderSaveableItem` has a wrinkle of its own: its key check is folded into the skip condition and never stored. With `changed` 0, an item id that differs and everything else the same, the parts are 2, 16, 256 and 1024, so the value is 1298. Masked with `0x493` it is `0x412` rather than 1170, and the body runs. The new chain stores the key state in the mask as slot 3, and `allSlotsSame(4)` rejects the same value. The key check still comes after the other three and before `y()`.

Bit 0 must keep its meaning. Every present mask includes it and every pattern leaves it out, so a caller that passes `changed` with bit 0 set always gets the body. `allSlotsSame` adds that bit to the mask it builds but not to the expected value. Static slots need no special case, because a static slot contains the "same" bit and therefore passes, as it does today.

I leave two constants alone: the `0x6000000` added in the `y0_2.e` call and the `48` passed by `renderSaveableItem`. They are fixed flags for the called function and are not computed from any slot of ours, so rewriting them as slot numbers would claim knowledge of another function's argument positions. The comments that quote bit positions and literals do have to change with the code, including the summary at the head of the file, since otherwise they would describe arithmetic that is no longer there.

A test should pin the equivalence rather than the helper names. With a recording composer it can feed each function `changed` values covering an empty slot, "same", "differs" and static, plus bit 0, and check which composer calls happen, in what order, and whether the body runs. The skip patterns worth fixing as numbers are 1170, 9362, 74898 and `599186` for four, five, six and seven arguments. The two forwarding results above, `0x34` and `0x16db0`, make good fixed cases as well, because a wrong source or target index would show there at once.

@@ -1,6 +1,6 @@
 /*
  * The four functions that take a changed Int share one pattern: they pack one three-bit slot per
- * argument into a dirty mask, test it against a fixed bit pattern before running the body, and
+ * argument into a dirty mask, skip the body when allSlotsSame and y() both return true, and
  * store a restart object built from the same arguments in the scope from T() when it is non-null.
  * animatedContent resolves defaulted arguments, creates a transition through u0_2.d and passes it
  * on to renderTransition. renderTransition keeps a scope, a list of visible states and a
@@ -46,6 +46,44 @@
 import t.X_2
 import t.s0_2
 
+// Layout of a changed or dirty mask: bit 0 forces the body to run, and argument n owns the slot of
+// three bits from 3 * n + 1 to 3 * n + 3. The two lower bits of a slot hold one of the states below;
+// when both are clear, the caller left the question to the composer.
+private const val FORCE_BODY = 1
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERS = 4
+private const val SLOT_STATIC = SLOT_SAME or SLOT_DIFFERS
+private const val SLOT_MASK = 0xe
+
+private fun slotBits(state: Int, index: Int): Int = state shl (3 * index)
+
+/**
+ * Fills the slot at index from differs. A slot that already holds a state is kept, and differs is
+ * not called for it, so the composer is asked only about arguments the caller left open.
+ */
+private inline fun Int.withSlot(index: Int, differs: () -> Boolean): Int {
+    if ((this and slotBits(SLOT_STATIC, index)) != 0) {
+        return this
+    }
+    return this or slotBits(if (differs()) SLOT_DIFFERS else SLOT_SAME, index)
+}
+
+private fun Int.withStaticSlot(index: Int): Int = this or slotBits(SLOT_STATIC, index)
+
+/** Returns the slot at from, placed at to in an otherwise empty mask. */
+private fun Int.moveSlot(from: Int, to: Int): Int = slotBits((this shr (3 * from)) and SLOT_MASK, to)
+
+private fun Int.slotDiffers(index: Int): Boolean = moveSlot(index, 0) == SLOT_DIFFERS
+
+/** True when the first count slots are all same or static and the body is not forced to run. */
+private fun Int.allSlotsSame(count: Int): Boolean {
+    var same = 0
+    for (index in 0 until count) {
+        same = same or slotBits(SLOT_SAME, index)
+    }
+    return (this and (same or FORCE_BODY)) == same
+}
+
 fun animatedContent(
     targetState: Any?,
     modifier: androidx.compose.ui.j,
@@ -59,46 +97,38 @@
     defaults: Int,
 ) {
     val composerImpl = composer.t(2132720749)
-    // Slot 0 (bits 0 to 3) holds targetState: if the caller left bits 1-2 empty, it becomes 4 when
-    // the chosen composer check returns true and 2 otherwise, with bit 3 of changed choosing F or
-    // l for that check.
-    val targetDirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composerImpl.F(targetState) else composerImpl.l(targetState)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // The modifier slot gets 0x30 with no composer check, as alignment gets 0xc00 and contentKey
-    // gets 0x30000 below; because bits 4, 10 and 16 are then always set, these slots never make
-    // the mask test fail.
-    var specDirty = targetDirty or 0x30
+    // Slot 0 holds targetState, with bit 3 of changed choosing F or l for its check.
+    var dirty = changed.withSlot(0) {
+        if ((changed and 8) == 0) composerImpl.F(targetState) else composerImpl.l(targetState)
+    }
+    // The modifier slot is static, with no composer check, as are the alignment and contentKey
+    // slots below, so these three never make the skip test fail.
+    dirty = dirty.withStaticSlot(1)
     val specDefault = defaults and 4
     var spec = transitionSpec
-    // Bit value 4 in defaults marks transitionSpec as defaulted: its slot is forced to 0x180 and
+    // Bit value 4 in defaults marks transitionSpec as defaulted: its slot is static and
     // the body swaps in r.c_2.b.
     if (specDefault != 0) {
-        specDirty = targetDirty or 0x1b0
-    } else if ((changed and 0x180) == 0) {
-        specDirty = specDirty or (if (composerImpl.l(transitionSpec)) 256 else 128)
-    }
-    var labelDirty = specDirty or 0xc00
+        dirty = dirty.withStaticSlot(2)
+    } else {
+        dirty = dirty.withSlot(2) { composerImpl.l(transitionSpec) }
+    }
+    dirty = dirty.withStaticSlot(3)
     val labelDefault = defaults and 0x10
     var usedLabel = label
-    // Bit value 0x10 in defaults marks the label as defaulted; its slot is forced to 0x6000 and
+    // Bit value 0x10 in defaults marks the label as defaulted; its slot is static and
     // the body uses "AnimatedContent" instead.
     if (labelDefault != 0) {
-        labelDirty = specDirty or 0x6c00
-    } else if ((changed and 0x6000) == 0) {
-        labelDirty = labelDirty or (if (composerImpl.F(label)) 16384 else 8192)
-    }
-    var dirty = labelDirty or 0x30000
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.l(content)) 1048576 else 524288)
-    }
+        dirty = dirty.withStaticSlot(4)
+    } else {
+        dirty = dirty.withSlot(4) { composerImpl.F(label) }
+    }
+    dirty = dirty.withStaticSlot(5).withSlot(6) { composerImpl.l(content) }
     val usedAlignment: d0.b_2
     val usedContentKey: r.c_2
     val usedModifier: androidx.compose.ui.j
     // Skips the body when nothing relevant changed since the last composition.
-    if ((0x92493 and dirty) == 599186 && composerImpl.y()) {
+    if (dirty.allSlotsSame(7) && composerImpl.y()) {
         composerImpl.e()
         usedAlignment = contentAlignment
         usedContentKey = contentKey
@@ -113,17 +143,14 @@
             usedLabel = "AnimatedContent"
         }
         usedContentKey = r.c_2.c
-        // The flags for u0_2.d keep the target slot (dirty and 0xe) and move the label slot from
-        // bits 13-14 down to bits 4-5; a label flagged with 16384 gives 16384 shr 9 and 0x70 = 32
-        // in the second slot.
-        val transition = u0_2.d(targetState, usedLabel, composerImpl, (dirty and 0xe) or ((dirty shr 9) and 0x70), 0)
-        // renderTransition has no label argument, so slots 1-3 stay in place through 0x1ff0, while
-        // contentKey and content are shifted down three bits into slots 4 and 5; a content flag of
-        // 1048576 becomes 131072, the value renderTransition's own content check sets.
-        val shifted = dirty shr 3
+        // u0_2.d takes the target slot in place and the label slot as its second slot.
+        val transition = u0_2.d(targetState, usedLabel, composerImpl, dirty.moveSlot(0, 0) or dirty.moveSlot(4, 1), 0)
+        // renderTransition has no label argument, so slots 1-3 stay in place, while contentKey and
+        // content move down into slots 4 and 5.
         renderTransition(
             transition, usedModifier, spec, usedAlignment, usedContentKey, content, composerImpl,
-            (dirty and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000)
+            dirty.moveSlot(1, 1) or dirty.moveSlot(2, 2) or dirty.moveSlot(3, 3) or
+                dirty.moveSlot(5, 4) or dirty.moveSlot(6, 5)
         )
     }
     // The restart object receives the resolved values together with the original changed and
@@ -145,35 +172,20 @@
     changed: Int,
 ) {
     val composerImpl = composer.t(-114689412)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.F(transition)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.F(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.l(transitionSpec)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.F(alignment)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.l(contentKey)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.l(content)) 131072 else 65536)
-    }
-    // The test needs bits 1, 4, 7, 10, 13 and 16 set and bit 0 clear; a transition flagged 4
-    // instead of 2 leaves bit 1 clear, so the body runs.
-    if ((0x12493 and dirty) == 74898 && composerImpl.y()) {
+    val dirty = changed
+        .withSlot(0) { composerImpl.F(transition) }
+        .withSlot(1) { composerImpl.F(modifier) }
+        .withSlot(2) { composerImpl.l(transitionSpec) }
+        .withSlot(3) { composerImpl.F(alignment) }
+        .withSlot(4) { composerImpl.l(contentKey) }
+        .withSlot(5) { composerImpl.l(content) }
+    if (dirty.allSlotsSame(6) && composerImpl.y()) {
         composerImpl.e()
     } else {
         val layoutDirection = composerImpl.B(n0_2.l) as U0.j
         // When slot 0 equals 4, the scope, the visible list and the content map below are all
         // rebuilt even if their slots already hold values.
-        val transitionChanged = (dirty and 0xe) == 4
+        val transitionChanged = dirty.slotDiffers(0)
         val empty = Q.k_2.a
 
         // Each g()/w() block replaces its value when a rebuild is required or the slot holds the
@@ -405,32 +417,23 @@
     changed: Int,
 ) {
     val composerImpl = composer.t(31257071)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.F(this)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.l(onClicked)) 32 else 16)
-    }
-    // The color slot comes from j(color); slot 3 is filled with 0xc00 unconditionally, and content
-    // occupies slot 4 (0x6000).
-    var fullDirty = (if ((changed and 0x180) == 0) dirty or (if (composerImpl.j(color)) 256 else 128) else dirty) or 0xc00
-    if ((changed and 0x6000) == 0) {
-        fullDirty = fullDirty or (if (composerImpl.l(content)) 16384 else 8192)
-    }
-    // The test needs bits 1, 4, 7, 10 and 13 set and bit 0 clear; a color flagged 256 instead of
-    // 128 drops bit 7, so the body runs.
-    if ((fullDirty and 0x2493) == 9362 && composerImpl.y()) {
+    // Slot 3 is static unconditionally, so content occupies slot 4.
+    val dirty = changed
+        .withSlot(0) { composerImpl.F(this) }
+        .withSlot(1) { composerImpl.l(onClicked) }
+        .withSlot(2) { composerImpl.j(color) }
+        .withStaticSlot(3)
+        .withSlot(4) { composerImpl.l(content) }
+    if (dirty.allSlotsSame(5) && composerImpl.y()) {
         composerImpl.e()
     } else {
-        // ((fullDirty shr 3) and 0xe) moves onClicked's slot into slot 0: 32 becomes 4 and 16
-        // becomes 2; 0x6000000 is added as a constant.
+        // onClicked is the first argument of y0_2.e, so its slot moves into slot 0; 0x6000000 is
+        // added as a constant.
         y0_2.e(
             onClicked,
             W_2.s(W_2.s(androidx.compose.foundation.layout.k0_2.n(this, 600f), 8f, 0.0f, 2), 0.0f, 32f, 1),
             false, C.d_2.b(20), null, null, Y.f.b(-366784796, ActionButtonContent(color, content), composerImpl), composerImpl,
-            ((fullDirty shr 3) and 0xe) or 0x6000000
+            dirty.moveSlot(1, 0) or 0x6000000
         )
     }
     val scope = composerImpl.T()
@@ -452,20 +455,12 @@
     changed: Int,
 ) {
     val composerImpl = composer.t(1439843069)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.F(itemProvider)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.F(saveableStateHolder)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(itemId)) 256 else 128)
-    }
-    // The key check is folded into the test rather than stored in dirty; the test needs bits 1, 4,
-    // 7 and 10 set and bit 0 clear, so an itemId flagged 256 makes the body run.
-    if (((if ((changed and 0xc00) == 0) dirty or (if (composerImpl.F(key)) 2048 else 1024) else dirty) and 0x493) == 1170 && composerImpl.y()) {
+    val dirty = changed
+        .withSlot(0) { composerImpl.F(itemProvider) }
+        .withSlot(1) { composerImpl.F(saveableStateHolder) }
+        .withSlot(2) { composerImpl.i(itemId) }
+        .withSlot(3) { composerImpl.F(key) }
+    if (dirty.allSlotsSame(4) && composerImpl.y()) {
         composerImpl.e()
     } else {
         (saveableStateHolder as SaveableStateHolder).e(key, Y.f.b(980966366, D.i_2(itemId, itemProvider, key), composerImpl), composerImpl, 48)
